The picture list decodes every chosen image at full resolution just to show it in a small row. Photos from a phone camera are often several thousand pixels on a side, so a handful of them can take tens of megabytes and risk running out of memory. Screens that use this list need a way to say how large the row images have to be, so large photos are sampled down while decoding. Screens that set nothing should keep today's full-size behaviour.

Today onBindViewHolder calls BitmapFactory.decodeFile on the item's real path with no options and puts the result into pic_img. The decoder therefore builds a bitmap the size of the source file. A 3000×2000 photo becomes a 3000×2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. This happens again every time a row binds, and all of it is for an ImageView that is only a row thumbnail. The surrounding try/catch does not help, because running out of memory is an Error, not an Exception.

What I want is an opt-in maximum edge length for decoded images. The adapter gets an int field, thumbnailMaxSize, that starts at 0, and a public setter for it. A value of 0 or less means "decode as now", so both screens that build this adapter keep exactly their current behaviour until they choose a size. Because the setter changes how existing rows look, it calls notifyDataSetChanged, the same way updateData already refreshes.

For the decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on an Options object to read only the outWidth and outHeight. From those I pick inSampleSize. The second pass does the real decode with inJustDecodeBounds turned off. This stays within BitmapFactory, which the file already uses, and needs no new import. I considered measuring the ImageView and scaling to it. But at bind time the view may not be laid out yet, and the caller knows the row size better than the adapter does, so an explicit size is more predictable.

The sample size is a power of two. I start at 1 and keep doubling while the longest edge divided by twice the current sample is still at least the maximum. So the decoded longest edge never drops below the requested size, and the thumbnail does not end up blurrier than asked. With a maximum of 400, a 3000×2000 photo goes through 2 (1500) and 4 (750). It stops there, because 3000/8 is 375, below 400. The sample is 4 and the bitmap is 750×500, about 1.5 MB instead of 24 MB. With a maximum of 500, a 4000-pixel edge reaches a sample of 8, giving exactly 500, since 4000/16 is 250. An image already smaller than the maximum, say 300 pixels wide with a maximum of 400, keeps sample 1 and decodes exactly as now.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longest edge is then -1, and -1/2 is 0 in integer division. That is not at least a positive maximum, so the sample stays 1 and the second decode returns null, just as the plain decodeFile does today. setImageBitmap(null) then clears the view the same way as before. A null path reaches decodeFile in both branches, so the failure mode does not change either. The loop cannot spin forever: for any positive maximum the quotient falls as the sample doubles.

The rest of the adapter is untouched. The delete callback, updateData, getItemCount and the constructor keep their current behaviour, including the constructor's size log. The unused type field stays where it is. Only the one decode line in onBindViewHolder changes, to go through a private decodeThumbnail helper. That helper falls straight through to the old single-argument decodeFile call when no maximum is set, so the default path is the same call as today rather than a lookalike.

Nothing outside the file has to change. The two activities probably want to call the setter with roughly their row size in pixels, but that is their own follow-up and not needed for this to compile or behave as before.

A test should pin down calculateInSampleSize with known dimensions: 3000×2000 at 400 gives 4, 4000 at 500 gives 8, 300 at 400 gives 1, and -1×-1 gives 1. It should also check that with the default maximum of 0 the helper returns a bitmap with the file's full dimensions. An instrumented test could decode a large asset with a maximum set and assert that the longest edge of the result is at least the maximum and less than twice it.

@@ -26,6 +26,8 @@
     private List<LocalMedia> mList;
     private int currentPosition = 0;
     private String type;
+    //图片解码的最大边长，0表示按原图解码
+    private int thumbnailMaxSize = 0;
 
     /**
      * list must not be null, because its size is logged at once. It is kept without copying, so
@@ -76,6 +78,16 @@
         this.onItemClickListener = onclick;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that row images should be decoded to. Larger images are
+     * sampled down by a power of two so that their longest edge stays at or above this size.
+     * 0 or less decodes every image at full size, which is the default.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,11 +102,34 @@
 
         try {
             //进行赋值
-            Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position).getRealPath());
+            Bitmap bitmap = decodeThumbnail(mList.get(position).getRealPath());
             holder.pic_img.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //按最大边长采样解码图片
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //计算采样率，保证解码后最长边不小于thumbnailMaxSize
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= thumbnailMaxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
